When an image upload on the post-creation screen throws an exception, the user gets the fixed error message, but the loading state never ends, so the screen can look busy indefinitely. A thrown failure should end loading just as a failure reported by the repository does.

An upload can fail in two ways. The repository may report the failure through UploadCallback, where onError and onStatus both set loadingEvent to false and then set errorEvent. Alternatively, something may throw inside the upload coroutine, in which case ErrorHandler.handleException runs. That method only sets errorEvent to the fixed message and never touches loadingEvent. Loading is probably set to true when the upload starts, so after a throw nothing on this path sets it back to false.

Setting loadingEvent to false in handleException would be enough to cure the symptom. However, the same pair of assignments would then stand in three upload failure paths, and this bug exists precisely because one path left out half of the pair. I prefer a small private function, failUpload, that ends loading and then sends the error, and that onError, onStatus and handleException all call. The board list reports its results separately, so I leave it alone. The header comment says that ErrorHandler only produces a message, so it has to mention the loading state as well.

Suppose an IOException escapes the upload coroutine. At present errorEvent receives the fixed message and loadingEvent receives nothing, so an observer that last saw true keeps showing progress. With failUpload, loadingEvent receives false first, and then errorEvent receives the same fixed message. By contrast, onStatus with msg "busy" gives false followed by "busy" both before and after the change, and onError still gives false followed by null.

Threading needs no new care, because handleException already assigns errorEvent.value directly, and the loading assignment has the same main-thread requirement. If the callback has already ended loading and an exception follows, observers merely get a second false, which should be harmless. A test should use an ImgurRepository whose upload throws, and check that loadingLiveData ends on false and that errorLiveData carries the unchanged message. It should also pin the values that onError and onStatus send.

@@ -2,7 +2,8 @@
  * Backs the post-creation screen. loadProfile fills username from the cached login profile and
  * builds boardMap from the board list, and setChooseImageUri uploads a chosen image file. Upload
  * results arrive on UploadCallback, which stores each link and publishes the newest one.
- * ErrorHandler turns any exception thrown inside the upload coroutine into a fixed error message.
+ * ErrorHandler ends the loading state and sends a fixed error message for any exception thrown
+ * inside the upload coroutine.
  * loadingLiveData and errorLiveData are one-shot events shared by both flows.
  */
 package com.lornemex.campus.lite.main.board.create
@@ -126,21 +127,28 @@
         }
 
         override fun onError(e: Throwable) {
-            loadingEvent.value = false
-            errorEvent.value = null
+            failUpload(null)
         }
 
         override fun onStatus(status: Int, msg: String?, finish: Boolean) {
-            loadingEvent.value = false
-            errorEvent.value = msg
+            failUpload(msg)
         }
+    }
+
+    /**
+     * Ends the loading state, then sends the error event. Every upload that fails after starting
+     * goes through here, whether the repository reports the failure or the coroutine throws.
+     */
+    private fun failUpload(message: String?) {
+        loadingEvent.value = false
+        errorEvent.value = message
     }
 
     private inner class ErrorHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Ignores the exception itself and emits the same fixed message for every failure.
-            errorEvent.value = "上傳功能異常. 請至側邊欄許願回報，我們會盡快改善，謝謝您"
+            failUpload("上傳功能異常. 請至側邊欄許願回報，我們會盡快改善，謝謝您")
         }
     }
 }
